The linked-entity list has no way for the hosting screen to learn which row is highlighted, to highlight a row itself (for example when restoring a previous choice), or to clear the highlight. Also, a row chosen in one list stays marked after switching to another list, so an unrelated entity can appear selected. Selection should be readable and settable from outside, and should start empty for each new list.

Right now selection lives entirely in `currentPosition`, and the only thing that writes it is the click listener set up in `onBindViewHolder`. A screen that wants to pre-select an entity, such as the one previously linked, or drop the highlight after saving, has no way to do either. It also cannot ask which row is marked, so it has to mirror the value from the `OnItemClick` callback. A second weakness is in the three setters. The comment above them says plainly that they do not reset `currentPosition`. So if a user picks row 3 among products and the adapter is then given a sub-location list, the index 3 carries over. If that list has at least four entries, row 3 is highlighted as soon as it is rebound, even though it names a different entity.

My plan has three parts. I expose the selection through `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`, and each setter resets `currentPosition` to -1. Resetting in the setters belongs to the same feature. An external read of the selection is only worth something if the value always refers to the list being shown, so the two parts have to ship together. The comment above the setters then has to describe the reset. Its other claim stays true: the setters still notify nothing.

For the programmatic setter I want to avoid the click path's `notifyDataSetChanged()`. Only two rows change, the old one and the new one, so `notifyItemChanged` on each is enough and spares a full rebind. The old index is checked against `getItemCount()` before it is notified, because the lists returned by the getters can be mutated from outside. A setter that is called with the current value returns early and notifies nothing. Programmatic selection deliberately does not call `onItemClick`. The listener means "the user tapped a row", and a screen restoring state would otherwise fire its own handler. Values below -1 or at or above `getItemCount()` throw `IndexOutOfBoundsException`, and -1 means "no selection". While `type` is still -1 the count is 0, so only -1 is accepted.

Two examples. Suppose five products are shown and row 2 is tapped. Then `currentPosition` is 2, and afterwards `setDataSubLocation` is called with four items. Today row 2 of the sub-locations is drawn with `selector_row` after the next rebind. With the change, `getSelectedPosition()` returns -1 and no row is marked. Or take `setSelectedPosition(4)` on a three-item fixed list: it throws instead of storing an index that `onBindViewHolder` can never match. In the code that uses this adapter, all three setters are called back to back before the listener is attached. Clearing the selection in each setter therefore changes nothing there, and tapping rows behaves exactly as before.

Tests should cover these cases. After a tap, `getSelectedPosition()` equals the tapped position. Each setter resets it to -1. `setSelectedPosition` does not invoke the listener. `clearSelection()` leaves no row carrying the selector background. Out-of-range positions throw, including any non-negative value while no list has been set.

@@ -35,21 +35,25 @@
 
     /**
      * Calling a setter switches the displayed kind but leaves the other lists stored. None of the
-     * setters notify the RecyclerView, and they do not reset `currentPosition`.
+     * setters notify the RecyclerView. Each setter clears `currentPosition`, since a position
+     * chosen in one list does not refer to the same entity in another.
      */
     public void setDataFixed(ArrayList<FixedItem> data) {
         this.dataFixed = data;
         type = 2;
+        currentPosition = -1;
     }
 
     public void setDataProduct(ArrayList<Product> data) {
         this.dataProduct = data;
         type = 0;
+        currentPosition = -1;
     }
 
     public void setDataSubLocation(ArrayList<SubLocation> data) {
         this.dataSubLocation = data;
         type = 1;
+        currentPosition = -1;
     }
 
     @Override
@@ -95,6 +99,38 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the click listener. Passing -1
+     * clears the highlight. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the list matching `type`. With `type` still -1 nothing is read and
